The database can only ever be built from scratch. `onUpgrade` is empty and `DATABASE_VERSION` is 1. If a later release raises the version to add a table or column, phones that already hold calendar.db are marked as the new version but keep the old schema. Queries against the new parts then fail.

We want a schema change to ship as a further asset script in the same ";"-at-end-of-line form as database.sql, one script per version step. Existing databases should run only the steps they have not had yet. New installs should end up with the same schema as upgraded ones.

Today `DataBaseHelper.onCreate` opens assets/database.sql. It splits the script with a Scanner on a ";" followed by optional whitespace and a newline, strips whole-line "--" comments, and runs each non-empty statement with `execSQL`. `onUpgrade` has an empty body. With `DATABASE_VERSION` at 1 that is harmless, but it leaves no road forward. SQLiteOpenHelper calls `onUpgrade` when the stored version is lower than the one passed to its constructor, then stores the new number. An empty body means the number moves while the tables stay as they were.

The callers depend heavily on the schema. They query tables like locations, panchak, notification1 and pref_data. `updatequerydata15` even writes to whatever the fifth column of a table happens to be. So the schema will have to grow sooner or later, and the first time it does, installed copies would drift from fresh ones.

The script format already works, so I want to reuse it for changes. Each version n after the first gets its own asset, database_upgrade_n.sql, holding the statements that take the schema from n - 1 to n. The maintainer adds the next script and raises the version by one, and the helper runs the scripts in order. Users of the app never name these files, but whoever ships a schema change has to, so the naming rule goes into the class comment, with a one-line reminder beside `DATABASE_VERSION`.

One alternative is to keep database.sql as the always-current full schema and write upgrade scripts only for existing installs. That means every change is written twice, once in the full script and once as a delta, and the two can disagree without anyone noticing. Instead I freeze database.sql as the version-1 schema. `onCreate` runs it and then applies every upgrade step from 2 up to `DATABASE_VERSION`. Fresh and upgraded databases then go through exactly the same delta statements, so they cannot differ. The cost is that a new install runs a few extra statements on first open, which is negligible for scripts of this size.

To make that work I pull the statement loop out of `onCreate` into a private `runScript(db, name)` that takes the asset name. I also add a small `applyUpgrades(db, oldVersion, newVersion)` that loops from `oldVersion + 1` to `newVersion` inclusive. `onCreate` calls `runScript` with the base script and then `applyUpgrades(db, 1, DATABASE_VERSION)`. `onUpgrade` just calls `applyUpgrades` with the numbers the framework hands it. The file name for a step comes from a package-private static `upgradeScript(int)` on the adapter, built from prefix and suffix constants.

I build the name by plain concatenation rather than `String.format`. With "%d", some default locales would print non-ASCII digits and then miss the asset.

I keep the parsing exactly as it is: the same delimiter regex, the same comment stripping, the same trim and the same empty check. An upgrade script therefore follows the rules the class comment already states for database.sql, and nothing about how the current script is read changes.

If a script for a step is missing, `getAssets().open` throws an IOException. `runScript` keeps the existing handling and wraps it in a RuntimeException. I prefer that to skipping the step silently, because a skipped step is precisely the drift this work is meant to end. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside one transaction and records the new version only when they return normally. So a missing or broken script rolls back the partial upgrade, and the next `open()` tries again from the old version instead of leaving a half-migrated file marked as current.

While moving the loop I put `in.close()` in a finally block. Today the stream is closed only when every statement succeeds. Once several scripts can run in one open, a failing statement should not leave a stream behind. No caller notices this.

Downgrades stay as SQLiteOpenHelper leaves them, since I do not override `onDowngrade`. Nothing in the class suggests the app ever goes backwards, and inventing reverse scripts would be a separate decision.

Here are two examples. Under the present code, with the version still 1, a fresh install runs database.sql and stops. Under the new code it runs database.sql and then `applyUpgrades(db, 1, 1)`, whose loop starts at 2 and does not run, so the result is identical. Nothing on existing devices changes until someone raises the version. Now suppose a later release sets `DATABASE_VERSION` to 3 and ships database_upgrade_2.sql and database_upgrade_3.sql. Today a phone on version 1 would get an empty `onUpgrade(1, 3)` and be stamped 3 with the old tables. With the change it runs the version-2 script, then the version-3 script, then gets stamped 3. A fresh install runs database.sql followed by the same two scripts.

A test should pin down that `upgradeScript(2)` yields "database_upgrade_2.sql", since the naming rule is what maintainers rely on. It should also check that opening a new database at version 1 still produces the tables the existing tests use, such as notification1, so that `insertEntry`, `searchdata` and `deleteEntry` behave as before. The public methods, their arguments and their results are untouched, and the stored data format and database name stay the same.

@@ -13,10 +13,20 @@
 /**
  * The app's SQLite access. The database is made on first open from the script
  * assets/database.sql, whose statements end with ";" at the end of a line.
+ * That script is the schema of version 1. Each later version n has its own
+ * script assets/database_upgrade_n.sql in the same form, which takes the
+ * schema from version n - 1 to n. A new database runs database.sql and then
+ * every upgrade script up to DATABASE_VERSION; an existing one runs only the
+ * upgrade scripts above its stored version, in order. To change the schema,
+ * add the next upgrade script and raise DATABASE_VERSION by one.
  */
 public class LoginDataBaseAdapter {
 	static final String DATABASE_NAME = "calendar.db";
+	// Raise by one for each new assets/database_upgrade_n.sql.
 	static final int DATABASE_VERSION = 1;
+	static final String CREATE_SCRIPT = "database.sql";
+	static final String UPGRADE_SCRIPT_PREFIX = "database_upgrade_";
+	static final String SCRIPT_SUFFIX = ".sql";
 	public SQLiteDatabase db;
 	private final DataBaseHelper dbHelper;
 
@@ -78,6 +88,11 @@
 		db.delete("notification1", "date=? AND text1=? AND time=?", new String[] { date, text, time });
 	}
 
+	// The asset that takes the schema from version - 1 to version.
+	static String upgradeScript(int version) {
+		return UPGRADE_SCRIPT_PREFIX + version + SCRIPT_SUFFIX;
+	}
+
 	private static class DataBaseHelper extends SQLiteOpenHelper {
 		private final Context context;
 
@@ -88,23 +103,41 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			runScript(db, CREATE_SCRIPT);
+			// database.sql is the schema of version 1; bring it up to date.
+			applyUpgrades(db, 1, DATABASE_VERSION);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			applyUpgrades(db, oldVersion, newVersion);
+		}
+
+		// Runs the upgrade scripts of versions oldVersion + 1 to newVersion, in order.
+		private void applyUpgrades(SQLiteDatabase db, int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				runScript(db, upgradeScript(version));
+			}
+		}
+
+		// Runs each statement of the asset script; a missing script is an error.
+		private void runScript(SQLiteDatabase db, String name) {
 			try {
-				InputStream in = context.getAssets().open("database.sql");
-				Scanner script = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
-				while (script.hasNext()) {
-					String sql = script.next().replaceAll("(?m)^--.*$", "").trim();
-					if (sql.length() > 0) {
-						db.execSQL(sql);
+				InputStream in = context.getAssets().open(name);
+				try {
+					Scanner script = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n");
+					while (script.hasNext()) {
+						String sql = script.next().replaceAll("(?m)^--.*$", "").trim();
+						if (sql.length() > 0) {
+							db.execSQL(sql);
+						}
 					}
+				} finally {
+					in.close();
 				}
-				in.close();
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		}
 	}
 }
